A screen takes the saved theme only when its content is set. If the user picks another theme while that screen waits underneath, the screen comes back in the old theme, next to new screens in the new one.

Let a screen opt in to being rebuilt with the current theme when it resumes and the saved theme has changed. A screen that saves the theme itself should be able to ask for the same check at once and learn whether a rebuild is coming. Screens that do not opt in, and LoginActivity, must behave as they do today.

The theme is a one-time decision at the moment. setContentView reads the "theme" value from the "base_sp" preferences, falls back to R.style.AppTheme_Light, passes the result to setTheme and then sets the window background from that theme. resolveStatusBarColor reads the same value again to decide about the light status bar flag. Neither place remembers which theme the screen was built with, so nothing can later tell that the saved value has moved on.

That matters for a screen that stays alive under another one. Suppose it is built while AppTheme_Light is saved, and the user then opens a second screen and saves AppTheme_Dark. On return the first screen is still the same instance, with views inflated under AppTheme_Light and a background resolved from it. Any screen opened after that is built with AppTheme_Dark, so the user moves between two looks until the older screen happens to be rebuilt.

To detect this I need the applied theme as a fact about the instance. I store it in a private nullable appliedTheme right after the setTheme call, inside the branch that excludes LoginActivity. Null then means that no saved theme has been applied, which covers both LoginActivity and a screen that has not set its content yet. In either case there is nothing to compare, and the check answers false.

The remedy for a mismatch is recreate(), not another setTheme call. Calling setTheme on a screen whose layout is already inflated does not restyle the existing views, because they resolved their attributes during inflation. Walking the view tree and recolouring it by hand would need knowledge of every layout. A recreated activity goes through setContentView again and picks up the theme, the background and the status bar colour by the path that already exists.

Recreating is not free, though. The old instance goes through onDestroy, and the comment there says that releaseAll runs on the first of finish and onDestroy, so the screen's registered objects are released and have to be set up again by the new instance. For a screen that is in the middle of something, that could be a nasty surprise. I therefore make it an option, recreatesOnThemeChange, which returns false by default, in the same style as isEdgeToEdge. It is asked on each check, so a busy screen can decline now and be asked again on its next resume.

The check belongs in onResume. onRestart would miss the case where the covering screen is translucent and this one was only paused. A preference listener would fire while the screen is in the background and would need its own registration and removal. onResume covers every return to the front, and the cost is one preference lookup and an integer comparison. It also runs on the first start, where the applied and saved themes are normally equal, so nothing happens.

One case does not pass through onResume: a screen that contains the theme choice itself stays in front while it saves the value. For that reason the check is a public method, recreateIfThemeChanged, which such a screen can call straight after saving. It returns true if the screen is about to be recreated, so the caller can skip work on views that will soon be thrown away. onResume simply ignores the result.

Because there are now two ways into the check, it can run twice before the relaunch takes place, for example when the user taps two themes quickly. A recreateRequested flag keeps the second call from asking for another relaunch, while the method still answers true. The flag needs no reset, since the new instance starts with its own false value. The finished check comes before it, because a screen that has already been closed should neither be recreated nor claim that it will be.

Here are two examples for a screen that opts in. With AppTheme_Light applied and AppTheme_Dark saved in the meantime, the present code leaves the screen light on resume; with the check, appliedTheme is AppTheme_Light, the saved theme is AppTheme_Dark, recreate() is called and the method returns true. With no stored theme at all, setContentView applies AppTheme_Light by default, the later read gives AppTheme_Light again, and the method returns false. This second case only works if both reads share the same fallback.

That is the reason for one private savedTheme function used by setContentView, resolveStatusBarColor and the check. If the fallback were written out a third time and later changed in one place only, an opted-in screen could see a mismatch on every resume and recreate itself endlessly. The preference name and key become private constants with the same strings, "base_sp" and "theme", so values that are already saved are still found.

Existing subclasses should notice nothing. MainActivity overrides resolveStatusBarColor and releaseAll, and BaseDownloadActivity has a final onDestroy and a final dismissDialogs; none of those signatures change. Subclasses that override onResume have to call through to super anyway, so they reach the check, which stops at the default false. Whether any subclass already declares a method with one of the two new public names still has to be checked by compiling the program, though the names are specific enough that this is probably not the case.

A test should pin down the decision more than the relaunch. An opted-in screen with a changed theme is recreated once, even when the check is called twice in a row. The same screen with an unchanged or missing stored theme is left alone, and so is a screen that keeps the default or has already finished. LoginActivity must stay untouched even if a subclass of it opts in, because its appliedTheme is always null. After the relaunch, the new instance should hold the new theme and should not recreate itself again on its first resume.

@@ -2,7 +2,9 @@
  * Base activity that applies the saved theme and status bar colour when content is set, pads
  * content for the system bars on API 35 and up, and tears down registered fragments and listeners
  * once. Teardown runs from whichever of finish or onDestroy comes first, guarded by finished, and
- * follows releaseAll's order: dialogs, then disposables, then destroy listeners.
+ * follows releaseAll's order: dialogs, then disposables, then destroy listeners. A screen can also
+ * opt in to being recreated when the saved theme no longer matches the one it was built with; the
+ * check runs in onResume and can be called directly as recreateIfThemeChanged.
  */
 package app.ui
 
@@ -41,15 +43,23 @@
     val disposables = LinkedList<BaseFragment> () // 监听页面生命周期的对象
     val destroyListeners = LinkedList<Destroyable> () // 监听页面关闭的列表
 
+    // The theme resource that setContentView applied; null while no saved theme has been applied,
+    // which is always the case in LoginActivity.
+    private var appliedTheme: Int? = null
+
+    // True once recreate() has been called, so that a second check does not ask for it again.
+    private var recreateRequested = false
+
     /**
      * The theme must be set before super.setContentView so that the layout inflates with it;
      * without a stored theme the light theme is used, and LoginActivity keeps its manifest theme.
      */
     final override fun setContentView(layoutResID: Int) {
         if (this !is LoginActivity) {
-            val prefs = getSharedPreferences("base_sp", MODE_PRIVATE)
             // 保存的主题资源，默认使用 R.style.AppTheme_Light
-            this.setTheme(prefs.getInt("theme", R.style.AppTheme_Light))
+            val theme = savedTheme()
+            this.setTheme(theme)
+            appliedTheme = theme // 记录已应用的主题，供 recreateIfThemeChanged 比较
             // The window took its background from the manifest's theme in onCreate; it follows this one.
             window.setBackgroundDrawable(ColorDrawable(ColorResolver.resolveColor(this, android.R.attr.colorBackground)))
         }
@@ -95,8 +105,7 @@
      * subclasses can return null to keep the window's current colour.
      */
     open fun resolveStatusBarColor(): Int? {
-        val prefs = getSharedPreferences("base_sp", MODE_PRIVATE)
-        val theme = prefs.getInt("theme", R.style.AppTheme_Light)
+        val theme = savedTheme()
         if (theme != R.style.AppTheme_Dark) { // 非深色主题时使用浅色状态栏图标
             window?.decorView?.apply {
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -112,6 +121,49 @@
     open fun isEdgeToEdge(): Boolean = false
 
     fun setupWindow() { if (isEdgeToEdge()) applyTransparentStatusBar() }
+
+    /**
+     * Whether this screen is recreated when the saved theme has changed since setContentView. It is
+     * false by default, because recreating a screen runs releaseAll and starts it again from its
+     * saved state. It is asked on every check, so a screen can return false while it is busy and is
+     * asked again on its next resume.
+     */
+    open fun recreatesOnThemeChange(): Boolean = false
+
+    /**
+     * Recreates the screen if it has opted in and the saved theme differs from the applied one.
+     * onResume calls this; a screen that saves a new theme itself can call it straight afterwards.
+     *
+     * @return true if the screen is about to be recreated
+     */
+    fun recreateIfThemeChanged(): Boolean {
+        if (finished) {
+            return false
+        }
+        if (recreateRequested) { // 已请求重建，不重复调用
+            return true
+        }
+        // Null means that setContentView applied no saved theme, so there is nothing to compare.
+        val applied = appliedTheme ?: return false
+        if (applied == savedTheme() || !recreatesOnThemeChange()) {
+            return false
+        }
+        recreateRequested = true
+        recreate()
+        return true
+    }
+
+    /** The saved theme resource, or the light theme if none has been stored. */
+    private fun savedTheme(): Int {
+        val prefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+        return prefs.getInt(THEME_KEY, R.style.AppTheme_Light)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have saved a new theme while this one was not in front.
+        recreateIfThemeChanged()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -170,5 +222,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 保存主题的 SharedPreferences 文件名和键
+        private const val THEME_PREFS = "base_sp"
+        private const val THEME_KEY = "theme"
     }
 }
